A permission request can end as not granted for quite different reasons: the user declines the rationale dialog, the system calls for no rationale, the request carries no rationale text, or the prompt is interrupted. Nothing is logged where these are decided, and an answer that arrives with no request waiting vanishes silently. The log should tell these cases apart, while what callers receive stays the same.

Every unsuccessful path here ends in the same call, onPermissionRequestComplete(isGranted = false), and none of them logs anything at that point. The negative button of the rationale dialog, a denial where shouldShowRequestPermissionRationale returns false, a denial on a request whose permissionsRational is null, and an empty grantResults all look identical to the callback. The location manager, the recorder and the TV search bar all ask through this one object, so a bare false in any of them leaves whoever is debugging to guess which route was taken.

There is also a case with no outcome at all. The closing block works on pendingRequest?.also, so when pendingRequest is null the system's answer is dropped without a trace. I want that to be visible, with the request code, because such an answer probably belongs to some other request made by the activity. Since also returns its receiver, an elvis branch after the block runs only when there really is no pending request, and a null callback inside the block cannot trigger it by accident. The comment above the block speaks only of results without a denial, so it has to mention this case too.

Passing a reason through the callback would be the richer answer, but it changes an interface that callers implement, for something that is only a diagnostic need. Logging at each decision keeps isGranted and the order of events as they are. I use the same i function that the file already logs with, and the message names the method first, then the cause. Where a whole request ends I print the request itself; for a denial I print the permission, since that is the useful detail there.

One edge needs care. The branch without rationale text does not index into permissions today, so a log line using permissions[n] there could throw if the two arrays ever differed in length. Reading the name once with getOrNull(n) avoids a new failure and serves all three denial messages. The existing permissions[n]!! in the rationale check stays as it is.

Take permissions of android.permission.CAMERA and android.permission.RECORD_AUDIO with results 0 and -1, on a request without rationale text. At present the callback gets false and this branch logs nothing; afterwards it still gets false, preceded by a line saying that android.permission.RECORD_AUDIO was denied and the request has no rationale text. With empty arrays and a pending request, isNotEmpty() gives false now and then, but the log now says the prompt was interrupted. A test should pin the callback value on each path, one call per outcome, and that a result with no pending request calls nothing. Asserting the messages themselves depends on whether the logging function can be captured in tests, which still has to be checked.

@@ -65,6 +65,7 @@
         builder.setNegativeButton(permissionRational.permissionRationalNegativeText)
         { d, _ ->
 
+            i("showPermissionRationale declined by user, reporting not granted for $permissionRequest")
             callback?.onPermissionRequestComplete(isGranted = false)
             d.dismiss()
         }
@@ -90,11 +91,16 @@
             pendingRequest?.also { permission ->
                 if (result != PackageManager.PERMISSION_GRANTED) {
 
+                    // Only used in log messages, so a missing name must not throw.
+                    val deniedPermission = permissions.getOrNull(n)
+
                     permission.permissionsRational?.also {
 
                         // The rationale dialog is shown only when the system says a rationale
                         // should be shown; otherwise the denial is reported straight away.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[n]!!)) {
+
+                            i("onRequestPermissionsResult $deniedPermission denied, showing rationale")
 
                             showPermissionRationale(
                                 activity,
@@ -105,11 +111,21 @@
 
                         } else {
 
+                            i(
+                                "onRequestPermissionsResult $deniedPermission denied, " +
+                                    "system calls for no rationale, reporting not granted"
+                            )
+
                             permission.callback?.onPermissionRequestComplete(isGranted = false)
 
                         }
 
                     } ?: run {
+
+                        i(
+                            "onRequestPermissionsResult $deniedPermission denied, " +
+                                "request has no rationale text, reporting not granted"
+                        )
 
                         permission.callback?.onPermissionRequestComplete(isGranted = false)
 
@@ -121,11 +137,16 @@
             }
         }
 
-        // This is reached when no grant result was denied. Empty results mean the dialog was
-        // interrupted, so the request is reported as not granted.
+        // This is reached when no grant result was denied, or when no request is pending. Empty
+        // results mean the dialog was interrupted, so the request is reported as not granted.
         pendingRequest?.also {
+            if (grantResults.isEmpty()) {
+                i("onRequestPermissionsResult interrupted, reporting not granted for $it")
+            } else {
+                i("onRequestPermissionsResult all granted for $it")
+            }
             it.callback?.onPermissionRequestComplete(isGranted = grantResults.isNotEmpty())
-        }
+        } ?: i("onRequestPermissionsResult no pending request, ignoring result for request code $requestCode")
 
     }
 
